The plan rows always show the pending-buy label in the price cell and "--" in the profit cell. Both texts are hard-coded inside the row binding. A screen that shows the same plan after execution, or in another wording, cannot reuse this adapter without copying it.

Callers should be able to choose the text for these two cells, either when they create the adapter or later, and the visible rows should update when it changes. Callers that pass nothing must keep today's texts exactly. A missing text should fall back to the default rather than blank the cell.

Today getView fills six cells per row. Name, symbol, quantity and weight come from the ProtfoPlanDao entry. The other two are literals written straight into the setText calls: initPriceLabel always gets "待买入" and profitLabel always gets "--". The comment above them says so openly: the values appear "whatever the entry holds". The class comment at the top repeats it, saying the price and profit cells get fixed text.

That is fine for the one situation the adapter was written for, a plan whose positions have not been bought yet. It is awkward for any other situation. The two texts are not data from the entry, they are presentation choices. A caller that wants different wording, for example a status after the plan is executed, has only two options: subclass and override all of getView, or copy the adapter. Both duplicate the ViewHolder logic. The gap is small and sits entirely inside this class, which makes it a good candidate for a small option.

I keep the option to exactly these two texts. I do not try to derive a price or profit from the entry. I only know the getters the file already calls, and inventing a price source would be guessing. Making the placeholders configurable is the honest extension: the cells stay placeholders, but the caller decides what they say.

The defaults have to stay byte for byte what they are now. Both existing constructions use the two-argument constructor, new ProtfoDeatilsPlandapter(mContext, openAssets), and they must see no difference. I lift the two literals into public constants, DEFAULT_PRICE_TEXT holding "待买入" and DEFAULT_PROFIT_TEXT holding "--". I add two instance fields, priceText and profitText, and initialise them from those constants. getView then reads the fields instead of the literals. Under the old constructor the fields never change, so every row binds exactly as before.

There are two ways in. The first is a four-argument constructor, for callers that know the wording when they build the adapter. It delegates to the existing two-argument constructor through this(...), so the context, list and inflater setup lives in one place. It then overwrites the two fields. The field initialisers run before the delegated body, so the defaults are already in place when the overwrite happens. The constructor does not call notifyDataSetChanged, because nothing is attached yet.

The second is a setter, setPlaceholderText, for callers whose wording changes while the list is on screen. For example, a screen could switch the label after a plan is executed without building a new adapter. The setter calls notifyDataSetChanged, the same way setData does, so visible rows rebind with the new text. It only does so when at least one of the two texts actually changes, which avoids a pointless rebind of the whole list. I also add two plain getters so a caller can read back what is in effect.

I considered one setter per cell, or a setter that takes a resource id. Separate setters would each trigger their own rebind when a caller changes both texts together, which is the usual case. Resource ids would tie the adapter to strings the app may not define. Two strings in one call fit how the cells are used together.

Null needs a rule. TextView.setText(null) shows an empty cell, which silently differs from today, and a caller passing null most likely means "not specified". So a small private helper, orDefault, maps null to the matching default constant. The constructor and the setter both go through it, so the rule is the same on both paths. An empty string is not null and is kept as given, so a caller who really wants a blank cell can still have one. As a result the fields are never null. That also makes the equals check in the setter safe, because newPrice comes out of orDefault and is never null.

Two examples. With new ProtfoDeatilsPlandapter(mContext, openAssets), every row shows "待买入" in initPriceLabel and "--" in profitLabel, as now. Suppose the four-argument form is used with "已持有" and null. Before the change this cannot be expressed at all. After the change, initPriceLabel shows "已持有" and profitLabel still shows "--", because the null falls back to DEFAULT_PROFIT_TEXT. Now suppose setPlaceholderText("已持有", "--") is called on that same adapter. Both resolved values equal the current fields, so no rebind happens. Calling setPlaceholderText(null, null) afterwards restores "待买入" and "--" and rebinds once.

Several comments become false and need fixing. The class comment's "the price and profit cells get fixed text" now has to say they show texts that default to the pending-buy label and "--" and can be replaced. The comment in getView claiming the price cell "always shows the fixed pending-buy label" has to describe the current placeholder texts instead. The new constructor and the setter each get a javadoc in the same style as the one on setData.

Nothing else moves. The quantity and weight formatting stay as they are, and so do the planList guard in getView, the ViewHolder and the null-ignoring behaviour of setData. setData does not touch the placeholder texts, so swapping in a new list keeps whatever wording the caller chose.

A test should pin down four things. The two-argument constructor binds "待买入" and "--". The four-argument constructor with nulls binds the same defaults. Custom texts appear in initPriceLabel and profitLabel for every position. setPlaceholderText notifies observers when a text changes and does not notify when both resolved texts are unchanged. A registered DataSetObserver can count the onChanged calls for that last check.

@@ -2,8 +2,10 @@
  * Binds a list of ProtfoPlanDao entries to rows of the protfo_detail_assets_item layout. The
  * adapter keeps the caller's list itself rather than a copy. getView reads the entry at each
  * position into a cached ViewHolder. setData swaps in a new list and asks the widget to rebind.
- * Name, symbol, quantity and weight come from the entry, while the price and profit cells get
- * fixed text.
+ * Name, symbol, quantity and weight come from the entry, while the price and profit cells show
+ * placeholder texts that are the same for every row. Those texts default to the pending-buy label
+ * and "--", and a caller may replace them at construction or later; a null text means the
+ * default.
  */
 package com.velnorel.win9008.adapter;
 
@@ -27,11 +29,30 @@
 
 	private List<ProtfoPlanDao> planList;
 
+	/** Text shown in the price cell when the caller gives none. */
+	public static final String DEFAULT_PRICE_TEXT = "待买入";
+	/** Text shown in the profit cell when the caller gives none. */
+	public static final String DEFAULT_PROFIT_TEXT = "--";
+
+	private String priceText = DEFAULT_PRICE_TEXT;
+	private String profitText = DEFAULT_PROFIT_TEXT;
+
 	public ProtfoDeatilsPlandapter(Context context,
 			List<ProtfoPlanDao> planList) {
 		mContext = context;
 		this.planList = planList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument form, but the price and profit cells show the given texts instead
+	 * of the defaults. A null text keeps that cell's default.
+	 */
+	public ProtfoDeatilsPlandapter(Context context,
+			List<ProtfoPlanDao> planList, String priceText, String profitText) {
+		this(context, planList);
+		this.priceText = orDefault(priceText, DEFAULT_PRICE_TEXT);
+		this.profitText = orDefault(profitText, DEFAULT_PROFIT_TEXT);
 	}
 
 	public int getCount() {
@@ -89,14 +110,14 @@
 			holder.secSymbolLabel.setText("("
 					+ protfoPlanDao.getSecSymbol() + ")");
 
-			// The price cell always shows the fixed pending-buy label and profit always shows
-			// "--", whatever the entry holds.
-			holder.initPriceLabel.setText("待买入");
+			// The price and profit cells show the current placeholder texts, whatever the entry
+			// holds; by default these are the pending-buy label and "--".
+			holder.initPriceLabel.setText(priceText);
 			holder.quantityLabel.setText(df.format(protfoPlanDao
 					.getDtlQtyAfter() == null ? 0 : protfoPlanDao
 					.getDtlQtyAfter().intValue()));
 			holder.weightLabel.setText(nf.format(protfoPlanDao.getDtlWgtAfter()));
-			holder.profitLabel.setText("--");
+			holder.profitLabel.setText(profitText);
 		}
 		return convertView;
 	}
@@ -121,4 +142,31 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Replaces the text shown in the price and profit cells of every row. A null argument restores
+	 * that cell's default. The rows are rebound only when a text actually changes.
+	 */
+	public void setPlaceholderText(String priceText, String profitText) {
+		String newPrice = orDefault(priceText, DEFAULT_PRICE_TEXT);
+		String newProfit = orDefault(profitText, DEFAULT_PROFIT_TEXT);
+		if (!newPrice.equals(this.priceText)
+				|| !newProfit.equals(this.profitText)) {
+			this.priceText = newPrice;
+			this.profitText = newProfit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getPriceText() {
+		return priceText;
+	}
+
+	public String getProfitText() {
+		return profitText;
+	}
+
+	private static String orDefault(String text, String fallback) {
+		return text == null ? fallback : text;
+	}
 }
